The NET message catalogue traces the asynchronous connect and the JEUS protocol handshake step by step (the 30 range and the 750 range). It has no entry for any way those steps can fail. A failed OP_CON_REQ write, a failed or unexpected reply, a rejection, a timeout or an early close by the peer has no message of its own. Code on that path can only reuse unrelated texts or log nothing, and an operator reading a log cannot tell where a handshake stopped. We want catalogue entries that report each of these failures in the two ranges they belong to.

The catalogue holds three static fields per entry: an int, a pattern ending in _MSG and a Level ending in _LEVEL. ErrorMsgManager.init receives the class in the static block at the end. The 30 range covers the asynchronous connect and the JEUS handshake. _30 is SEVERE and says the selector for asynchronous connecting could not be created. _31 to _36 are all FINEST and trace the normal path: the connect attempt, connect completion, writing OP_CON_REQ, write completion, reading the reply, and handshake completion. The 750 range repeats the pattern for the stream-level async connect. _750 is FINE, and _751 and _752 are FINEST. They cover the connect attempt, writing OP_CONNECT, and the established stream.

Both ranges describe only success. If the OP_CON_REQ write throws, the reply read fails, the reply carries a magic number other than the expected one, the peer refuses, or the handshake never finishes in time, the catalogue offers nothing that names the event. The nearest entries are general. _125 is about failures while reporting an exception. _128 covers assembling a message. _930 is an unhandled magic number during normal packet processing. Using those for a handshake failure would mislead whoever reads the log.

A trace at FINEST is also the wrong tool for diagnosis. With a threshold of INFO, every entry from _31 to _36 is dropped. A handshake that stalls after _33 leaves no line at all. Failures need their own entries at a level that passes a default threshold. For the failure entries I pick WARNING. It matches how the file treats comparable per-connection problems: _6 for a failed accept, _616 for a closed stream that cannot join an entry, and _716 for a cached connection found closed.

I keep the new entries in the ranges they belong to. I do not open a new range. Numbers 37 to 99 are free, because the next used number after _36 is _100. Numbers 753 onward are free up to _804. So _37 to _44 sit directly after the handshake trace, and _753 to _755 sit directly after _752. That follows what the class comment already advises: a new entry takes a free number inside the range of its area. I add one sentence to that comment saying that failure entries follow the trace entries of their area. That way the next maintainer keeps the same layout.

For the handshake there are eight entries.

_37 reports that the asynchronous connect itself failed. It puts local in {0} and remote in {1}, the same order as _31. A reader comparing the two lines then does not have to switch order, unlike the 600 range, where remote comes first.

_38 and _39 are the failing counterparts of _33 and _35: writing OP_CON_REQ and reading the reply.

_40 reports a reply with an unexpected magic number. {0} is the stream and {1} is the number found.

_41 reports a refusal by the other side.

_42 reports a timeout. {0} is the stream and {1} is the wait in milliseconds.

_43 reports that the peer closed the stream while the handshake was running.

_44 is FINE and records closing the stream after one of these failures.

_44 is deliberately not another "Closing {0}.". That text is already repeated by _3, _100, _214 and _917, and the file's own comment notes that the text alone cannot tell those sources apart.

For the stream-level connect there are three entries. _753 mirrors _751 for a failed OP_CONNECT write, _754 mirrors _752 for a stream that could not be established, and _755 reports a timeout with {0} as target and {1} as milliseconds. All three are WARNING.

I considered a single generic entry such as "Asynchronous connecting to {0} failed: {1}.", with the reason passed as text. That is how _907 works with its _907_01 reason string. It would save fields, but it has two costs. The log level would be the same for every cause. And the number, which the file treats as the way to tell sources apart, would no longer say which step failed. Separate entries cost a few fields each and keep each number meaning exactly one place.

Several comments become false or incomplete once the new entries exist, so I update them.

The block comment before _30 says "Entries 30 to 36" and "All are FINEST except _30". That would misdescribe a range that now holds WARNING and FINE entries. It becomes a description of 30 to 44: the FINEST trace 31 to 36, the SEVERE _30, the WARNING failures 37 to 43 and the FINE _44.

The comment on _33 explains that OP_CON_REQ passes through pattern formatting unchanged. _38 repeats that literal, so the comment now says so.

The 750-range comment contrasts _751 with _33. I extend it to name _753 as the OP_CONNECT counterpart of _38 and to state the levels of the trace and failure entries.

Message text has a real hazard in java.text.MessageFormat syntax. A lone single quote starts a quoted section and turns any following placeholder into literal text. The _907 comment already explains the doubled-quote form. None of the new texts contains an apostrophe. I write "did not" rather than a contraction on purpose, and the only braces are the numbered placeholders.

Numeric arguments have a second trap. _42 and _755 take milliseconds, like _909. An Integer 3000 passed through MessageFormat in an English locale prints as "3,000". Their comments repeat the advice to pass the wait as a String. With "3000", _42 reads "The handshaking for the JEUS protocol via S did not complete within 3000ms.", where S is whatever the stream prints. With Integer 3000 it reads "within 3,000ms.".

Here is an example of what changes in practice. Today, a failed OP_CON_REQ write after "Writing a OP_CON_REQ packet to S." has no follow-up entry at all. The FINEST line itself is hidden at INFO. With _38, the caller can log at WARNING and get "Writing a OP_CON_REQ packet to S failed." plus the exception carried by the record, which is visible at default thresholds.

A second example is a reply whose header holds 7 where another value was expected. Today a caller might reach for _930 and print "Unable to handle the packet that has a magic number of 7.". That wording suggests the normal dispatch path. With _40 the line reads "The reply packet from S has an unexpected magic number of 7. The handshaking for the JEUS protocol will be aborted.", which places the failure in the handshake.

Nothing existing changes. No existing field is renamed, retyped or reordered, and no existing text or level changes. The NIOSelector, NIOStreamHandler and JeusSocket call sites read the same _LEVEL objects and int fields as before.

The new fields are declared above the static block, so ErrorMsgManager.init still runs after every Level field, including the new ones, has been assigned. The comment inside that block stays true. ErrorMsgManager probably discovers entries by reflecting over the three-field naming pattern, as the file's comments suggest. So each new number must have all three members, and I declare all three for each.

A test for the catalogue should check the naming pattern by reflection. For every public static int field _N there must be a String _N_MSG and a Level _N_LEVEL. This also confirms that _907_01 and moduleName stay the only Strings without a level.

The test should also format each new pattern with sample arguments, one per placeholder. It should assert that no literal "{" survives in the output, which catches a stray single quote. It should check that _37 keeps local before remote, that _42 and _755 show the raw digits when given Strings, and that the new levels are WARNING everywhere except _44, which is FINE.

The call sites that will log these entries still have to be written in the connect and handshake code. They probably live near the places that already log _31 to _36 and _750 to _752, and each failure branch there needs checking for which entry fits.

@@ -19,7 +19,8 @@
  * Every member is static, so the class is used through its name and never through an instance. To
  * add a message, declare all three fields with one shared number prefix, as each entry here does.
  * The numbers are not contiguous (for example, 13 to 29 are unused), so a new entry can take a
- * free number inside the range of its area.
+ * free number inside the range of its area. Within an area, the entries that report a failure
+ * follow the entries that trace the normal path, as in the 30 and 750 ranges.
  */
 public class JeusMessage_Network extends JeusMessage {
 	/**
@@ -99,9 +100,11 @@
 	public final static Level _12_LEVEL = Level.CONFIG;
 
 	/**
-	 * Entries 30 to 36 trace an async connect and the protocol handshake in the order 31, 32, 33,
-	 * 34, 35, 36. All are FINEST except _30, which is SEVERE and reports that async connecting is
-	 * turned off.
+	 * Entries 30 to 44 cover an async connect and the protocol handshake. Entries 31 to 36 trace
+	 * the normal path in the order 31, 32, 33, 34, 35, 36, and all of them are FINEST. _30 is
+	 * SEVERE and reports that async connecting is turned off. Entries 37 to 43 report the ways the
+	 * connect or the handshake can fail and are WARNING, so they appear at default thresholds even
+	 * when the trace is hidden. _44 is FINE and records closing the stream after such a failure.
 	 */
 	public static int _30;
 	/**
@@ -122,7 +125,7 @@
 	public static int _33;
 	/**
 	 * OP_CON_REQ is plain literal text. It contains no braces or quotes, so pattern formatting
-	 * leaves it unchanged.
+	 * leaves it unchanged. The same holds for _38, which reports the failure of this write.
 	 */
 	public final static String _33_MSG = "Writing a OP_CON_REQ packet to {0}.";
 	public final static Level _33_LEVEL = Level.FINEST;
@@ -135,6 +138,55 @@
 	public static int _36;
 	public final static String _36_MSG = "The handshaking for the JEUS protocol via {0} has completed.";
 	public final static Level _36_LEVEL = Level.FINEST;
+	public static int _37;
+	/**
+	 * {0} is the local side and {1} the remote side, in the same order as _31. The text names no
+	 * exception, so the cause has to come from the exception in the log record.
+	 */
+	public final static String _37_MSG = "Connecting asynchronously failed. (local:{0}, remote:{1})";
+	public final static Level _37_LEVEL = Level.WARNING;
+	public static int _38;
+	/**
+	 * The failing counterpart of _33. The exception's detail has to come from the log record.
+	 */
+	public final static String _38_MSG = "Writing a OP_CON_REQ packet to {0} failed.";
+	public final static Level _38_LEVEL = Level.WARNING;
+	public static int _39;
+	/**
+	 * The failing counterpart of _35.
+	 */
+	public final static String _39_MSG = "Reading a reply packet from {0} failed.";
+	public final static Level _39_LEVEL = Level.WARNING;
+	public static int _40;
+	/**
+	 * {0} is the stream and {1} the magic number found in the reply. Compare _930, which reports an
+	 * unhandled magic number during normal packet processing rather than during the handshake.
+	 */
+	public final static String _40_MSG =
+			"The reply packet from {0} has an unexpected magic number of {1}. The handshaking for the JEUS protocol will be aborted.";
+	public final static Level _40_LEVEL = Level.WARNING;
+	public static int _41;
+	public final static String _41_MSG = "The other side rejected the handshaking for the JEUS protocol via {0}.";
+	public final static Level _41_LEVEL = Level.WARNING;
+	public static int _42;
+	/**
+	 * {0} is the stream and {1} the wait in milliseconds. As with _909, pass the wait as a String
+	 * to keep the raw digits, because an Integer gets locale grouping through
+	 * java.text.MessageFormat.
+	 */
+	public final static String _42_MSG = "The handshaking for the JEUS protocol via {0} did not complete within {1}ms.";
+	public final static Level _42_LEVEL = Level.WARNING;
+	public static int _43;
+	public final static String _43_MSG =
+			"The other side closed {0} before the handshaking for the JEUS protocol completed.";
+	public final static Level _43_LEVEL = Level.WARNING;
+	public static int _44;
+	/**
+	 * Logged when the stream is closed after one of _37 to _43. The text differs from the plain
+	 * "Closing {0}." of _3, _100, _214 and _917, so this source can be told apart by text too.
+	 */
+	public final static String _44_MSG = "Closing {0} because the handshaking for the JEUS protocol failed.";
+	public final static Level _44_LEVEL = Level.FINE;
 
 	/**
 	 * The text "Closing {0}." is repeated by _3, _100, _214 and _917, at levels FINE, FINE, INFO
@@ -477,8 +529,9 @@
 	public final static Level _716_LEVEL = Level.WARNING;
 
 	/**
-	 * Async connecting entries. _751 writes OP_CONNECT, unlike _33 in the 30 range, which writes
-	 * OP_CON_REQ.
+	 * Async connecting entries. _750 to _752 trace the normal path at FINE and FINEST, and _753 to
+	 * _755 report its failures at WARNING. _751 writes OP_CONNECT, unlike _33 in the 30 range,
+	 * which writes OP_CON_REQ. Likewise _753 is the OP_CONNECT counterpart of _38.
 	 */
 	public static int _750;
 	public final static String _750_MSG = "Attempting to connect to {0} asynchronously.";
@@ -489,6 +542,25 @@
 	public static int _752;
 	public final static String _752_MSG = "The socket stream to {0} has been established successfully.";
 	public final static Level _752_LEVEL = Level.FINEST;
+	public static int _753;
+	/**
+	 * The failing counterpart of _751. The exception's detail has to come from the log record.
+	 */
+	public final static String _753_MSG = "Writing an OP_CONNECT packet to {0} failed.";
+	public final static Level _753_LEVEL = Level.WARNING;
+	public static int _754;
+	/**
+	 * The failing counterpart of _752.
+	 */
+	public final static String _754_MSG = "Establishing the socket stream to {0} failed.";
+	public final static Level _754_LEVEL = Level.WARNING;
+	public static int _755;
+	/**
+	 * {0} is the target and {1} the wait in milliseconds. Pass the wait as a String to keep the
+	 * raw digits, as with _42 and _909.
+	 */
+	public final static String _755_MSG = "Connecting to {0} asynchronously did not complete within {1}ms.";
+	public final static Level _755_LEVEL = Level.WARNING;
 	
 	public static int _804;
 	public final static String _804_MSG = "Initialized the server socket listener: {0}.";
